After a tap on a guide coin, the coin views are disabled and should become tappable again half a second later. Today that does not always happen. If the layout has no randomNumCoinView at that moment, or that view is not attached to a window, or the coin's action throws, the re-enable is skipped or put off and the coins stop reacting to taps. Make sure that every tap that disables the coin views also gets them enabled again about 500 ms after the action ends. Everything else about the tap, including any exception it raises, should stay the same.

The handler treats disabling as a short lock. It calls CoinGroupLayout.disableCoinViews, runs the action that belongs to coinKey, and then posts a call to CoinGroupLayout.enableCoinViews with a 500 ms delay. The lock is only safe if the second half always happens, because nothing else in this handler undoes the first half. The comment just above the disable call already promises that the code path ends with the delayed re-enable. I want to make that promise true.

The first hole is in the post itself. It is written as listener.layout.randomNumCoinView?.postDelayed, so when randomNumCoinView is null the whole expression evaluates to null and nothing is queued. No exception is raised and nothing is reported. The present comment even states the consequence, which is that the coin views stay disabled. From the user's side the coins are still on screen but no longer respond.

The second hole is less obvious. View.postDelayed only uses the main-thread queue directly when the view is attached to a window. For a detached view, Android keeps the Runnable and runs it only once the view is attached. So a randomNumCoinView that is non-null but has been taken out of the hierarchy postpones the re-enable for as long as it stays detached, possibly forever. A null check with a fallback would not catch this case.

The third hole is the order of the statements. The post comes after the when block, so it only runs if the block finishes normally. Inside it are openRangeActivity, claimCoin and reportFuliTask, and any of them may throw; starting a screen, for instance, can fail at runtime. If one does, the handler exits between the disable and the post. Whether the user ever sees the result depends on whether the click wrapper swallows exceptions, which still has to be checked. If it does not, the process probably dies and the lock no longer matters.

All three have one root: the re-enable depends on things that have nothing to do with the lock, namely the presence and attachment of one particular view and the success of the action. I therefore separate them. The delayed call goes to a Handler on the main looper, held as mainHandler in the companion object, and it is posted from a finally block around the when. The handler needs no view at all, and finally runs on both normal and exceptional exit.

The most tempting smaller fix is to post on the clicked view when randomNumCoinView is null. The clicked view is a non-null parameter and is normally attached when a tap arrives. However, the action runs before the post, and reportFuliTask or the claim could cause the coins to be rebuilt and the clicked view to be detached. The post would then wait for an attachment that may never come. Since the coin in this layout is bound with this listener as its click handler, the clicked view is probably randomNumCoinView itself in the usual case, so the fallback would gain little.

Another option is to post right after disabling, before the when block. That would close the exception hole without a try, since the Runnable cannot run on the main thread until the handler returns. But it would start the 500 ms before the action instead of after it, so a slow action would use up part of the lock, and a second tap could get through sooner than it can today. The finally block keeps the delay counted from the end of the action, which is the present timing.

Take a tap with randomNumCoinView null, a coinKey that matches the first branch, and isOverLimit returning true. Under the present lines the views are disabled, the game-over toast is shown, the safe call does nothing, and enableCoinViews is never called from this tap. Under the new lines the views are disabled, the same toast is shown, finally queues the call on mainHandler, and the views are enabled 500 ms later. No range screen opens and no coin is claimed in either version.

Now take a FuliTask payload on the second branch, with randomNumCoinView present and reportFuliTask throwing. Today claimCoin has already been called, the exception leaves the handler, and the post is never reached. With the new lines claimCoin is called just the same, finally queues the re-enable, and then the same exception continues to the caller. I deliberately add no catch, because hiding the failure would change what the surrounding code gets to see, and the broken lock does not require it.

For an ordinary tap, where randomNumCoinView exists and is attached, nothing observable should change. Posting through an attached view ends up on the main looper with the same delay. The when block keeps its branches, conditions and order and only moves one level deeper. A payload that is null or not a FuliTask still results in no claim and no report, and the views come back after the same 500 ms, as they do for a key that matches no branch.

The pending Runnable captures the listener and through it the layout, so both can outlive the screen by up to half a second. The present Runnable does the same through the view's queue, so this is no new kind of retention. A Handler shared by the class is safe because it holds no layout itself; only the queued Runnable refers to one, and it is released once it has run. The call may reach a layout that has since been detached, but that can already happen today if the screen closes during the delay.

Two comments have to follow the code. The header says that a post on randomNumCoinView does the re-enabling, which will be wrong, so it should name the main-thread handler and say that the post also follows a throw. The comment that admits the null case describes exactly the defect being fixed and has to go. In its place, the finally block should state why the post sits there, so that nobody later moves it back behind the when block.

A test should pin down the lock rather than the handler. With randomNumCoinView null, a tap followed by advancing the main looper by 500 ms should leave the coin views enabled, while just before that they should still be disabled. The same should hold for a detached randomNumCoinView. A third case should make the action throw, check that the exception still reaches the caller, and then check that the views are enabled after the delay. The class now creates a Handler when its companion is initialised, so such tests need an environment with a working main looper, for example Robolectric or a device.

@@ -4,11 +4,13 @@
  * ClickAspect.traceClick inside a CoinGroupLayoutGuideCoinTask. The static handleClick logs the
  * count for the key and returns with a toast when offline. Otherwise it disables the coin views
  * and, depending on coinKey, either opens the range screen or reports a FuliTask payload, claiming
- * the coin through GuideCoinChecker. A post on randomNumCoinView re-enables the views after 500
- * ms.
+ * the coin through GuideCoinChecker. A post on the main-thread handler re-enables the views 500 ms
+ * after that step ends, whether it returns normally or throws.
  */
 package com.norbefen.money.cn.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.norbefen.money.cn.R
@@ -39,6 +41,12 @@
          * Class-wide static part, set once at companion initialisation and reused by every click.
          */
         private var clickJoinPoint: JoinPoint2.JoinPointStaticPart? = null
+
+        /**
+         * Main-thread handler for the delayed re-enable, so that it does not depend on any coin
+         * view being present or attached to a window.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         init {
             initJoinPoints()
@@ -89,39 +97,42 @@
             // re-enable.
             CoinGroupLayout.disableCoinViews(listener.layout)
             
-            when (listener.coinKey) {
-                StringDecryptor.decode("") -> {
-                    // When isOverLimit is true, only the short game-over toast is shown: the range
-                    // screen does not open and no coin is claimed.
-                    if (RangeHelper.INSTANCE.isOverLimit()) {
-                        CustomToast.makeText(
-                            listener.layout.context,
-                            listener.layout.resources.getString(R.string.range_error_steps_game_over),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        CoinGroupLayout.openRangeActivity(listener.layout)
-                        // The claim comes after the range screen is started, and only on the
-                        // branch that is not over the limit.
-                        GuideCoinChecker.getInstance(listener.layout.context).claimCoin(listener.coinKey)
+            try {
+                when (listener.coinKey) {
+                    StringDecryptor.decode("") -> {
+                        // When isOverLimit is true, only the short game-over toast is shown: the
+                        // range screen does not open and no coin is claimed.
+                        if (RangeHelper.INSTANCE.isOverLimit()) {
+                            CustomToast.makeText(
+                                listener.layout.context,
+                                listener.layout.resources.getString(R.string.range_error_steps_game_over),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            CoinGroupLayout.openRangeActivity(listener.layout)
+                            // The claim comes after the range screen is started, and only on the
+                            // branch that is not over the limit.
+                            GuideCoinChecker.getInstance(listener.layout.context).claimCoin(listener.coinKey)
+                        }
+                    }
+                    StringDecryptor.decode("") -> {
+                        // A payload that is null or not a FuliTask is skipped without a claim or a
+                        // report, but the views are still re-enabled below.
+                        if (listener.payload is FuliTask) {
+                            GuideCoinChecker.getInstance(listener.layout.context).claimCoin(listener.coinKey)
+                            // The explicit cast only restates what the is-check above has already
+                            // proven.
+                            CoinGroupLayout.reportFuliTask(listener.layout, listener.payload as FuliTask)
+                        }
                     }
                 }
-                StringDecryptor.decode("") -> {
-                    // A payload that is null or not a FuliTask is skipped without a claim or a
-                    // report, but the views are still re-enabled below.
-                    if (listener.payload is FuliTask) {
-                        GuideCoinChecker.getInstance(listener.layout.context).claimCoin(listener.coinKey)
-                        // The explicit cast only restates what the is-check above has already
-                        // proven.
-                        CoinGroupLayout.reportFuliTask(listener.layout, listener.payload as FuliTask)
-                    }
-                }
+            } finally {
+                // Posted here so that a throw above cannot leave the coin views disabled; the
+                // exception itself still reaches the caller.
+                mainHandler.postDelayed({
+                    CoinGroupLayout.enableCoinViews(listener.layout)
+                }, 500L)
             }
-            
-            // If randomNumCoinView is null the post is skipped and the coin views stay disabled.
-            listener.layout.randomNumCoinView?.postDelayed({
-                CoinGroupLayout.enableCoinViews(listener.layout)
-            }, 500L)
         }
     }
 
